On the message list, pulling up to load more gives no hint of which page comes next, how many pages there are, or whether everything is already loaded. People keep pulling just to find out. The pull-up footer should say which page it will fetch and out of how many, or that no more messages remain, and should stay correct when the list is reloaded from the top.

The paging state the user needs is already there. At the end of onLoadList, currentPage moves on while it is at or below totalPage, so afterwards it holds the page the next pull-up will ask for, or a number above totalPage when nothing is left. None of this reaches the screen there: the code advances the counter and stops. The gap is in display only, so I want to leave the paging itself alone and turn those two numbers into footer text.

The pull-to-refresh library lets the footer's labels be set separately from the header's through getLoadingLayoutProxy(false, true), so the pull-down texts are not touched. I could put the page numbers in a toast or in the title instead, but a toast comes after the gesture and the title is far from where the finger is. Switching the pull-up gesture off on the last page is another option, but that takes away a gesture people have today. A label answers the question before they let go and keeps the gesture.

Two cases show the result. With CurrentPage 2 of TotalPage 3, currentPage becomes 3 today and the footer says nothing about it; with the new lines it reads "上拉加载第3页，共3页", and "松开加载第3页，共3页" once pulled far enough. With CurrentPage 3 of TotalPage 3, currentPage becomes 4, which is above 3, so both labels read "没有更多消息". A total of 0 with CurrentPage 1 leaves currentPage at 1, still above the total, and gives the same text, which suits an empty list.

The awkward case is pull-down. It sets currentPage back to 1 before syncList is called, so if that load then fails, the next pull-up asks for page 1, while a label set only after successful loads would still promise page 3. The label therefore has to be refreshed at that reset as well. At that moment totalPage is only what was known before the reload, so for page 1 I leave the total out and say "上拉加载第1页". As soon as a response is processed, the label is set again from fresh numbers. Until the first response or pull-down, the footer keeps the library's own text, which is fine because nothing is known yet.

The activity is opened from two fragments with a plain Intent, and that keeps working because no extra is needed. The texts sit inline in Chinese, which I accept for three short labels used in one place. A test should pin down the label for a middle page, for the last page, for a total of 0, and for a pull-down whose request fails after several pages were loaded. It should also check that the header's labels stay as they are.

@@ -148,6 +148,9 @@
 				// pull-up) so onLoadList can pick the toast for an empty page.
 				scrollRefresh = 1;
 				currentPage = 1;
+				// If this reload fails, the next pull-up requests page one, so the footer has to
+				// follow the reset right away.
+				updateFooterLabel();
 				syncList();
 			}
 
@@ -275,7 +278,33 @@
 			if (currentPage <= totalPage) {
 				currentPage++;
 			}
+			updateFooterLabel();
 		}
+	}
+
+	/**
+	 * Tells the user in the pull-up footer which page the next pull-up requests, or that there is
+	 * nothing left to load. The pull-down header keeps its own labels.
+	 */
+	private void updateFooterLabel() {
+		String pullLabel;
+		String releaseLabel;
+		if (currentPage > totalPage) {
+			pullLabel = "没有更多消息";
+			releaseLabel = pullLabel;
+		} else {
+			String page = "第" + currentPage + "页";
+			// While page one is still to be loaded, totalPage may be out of date, so it is left
+			// out.
+			if (currentPage > 1) {
+				page += "，共" + totalPage + "页";
+			}
+			pullLabel = "上拉加载" + page;
+			releaseLabel = "松开加载" + page;
+		}
+		// false, true: only the footer is labelled, not the header.
+		listView.getLoadingLayoutProxy(false, true).setPullLabel(pullLabel);
+		listView.getLoadingLayoutProxy(false, true).setReleaseLabel(releaseLabel);
 	}
 
 	final void syncCleanList() {
